When the connection cache declines to hand out a kept connection, nothing says why. The connection may have been missing its underlying connection, had a non-2xx response code, failed to report its code, or simply be too old. Today all of these just give false, and only the IOException case leaves a trace, as a bare stack trace. Waiting for a pending connection is also silent, even when the wait ends with the connection still absent. Each rejection and each wait should leave a diagnostic record with the relevant values, so cache misses can be explained.

The cache calls waitForConnection, isNotExpired and isSuccessful in that order and reuses the connection only if both checks pass. Each check collapses into a single boolean. isSuccessful returns `delegate != null && isSuccessfulCode(delegate.getResponseCode())` and catches IOException with `ex.printStackTrace()`. isNotExpired returns the comparison of the age against `CacheSettings.responseTimeout` without keeping the age. When a download does not reuse a prefetched connection, nothing shows whether the delegate was missing, the server answered 404, reading the code failed, or the entry had aged out.

The file has no logging facility, only printStackTrace. I use java.util.logging from the standard library so no new dependency is needed. The logger is a private static field next to the other fields, and the two imports come in with it. Routine outcomes log at FINE: no delegate, a non-2xx code, expiry, and the start and end of a wait. These are normal cache misses and should not be noisy by default. Two cases log at WARNING. One is an IOException while reading the response code, which replaces the bare stack trace and keeps the exception attached. The other is a wait that ends with the delegate still null, which means the cached entry is about to be judged on a connection that never arrived.

To log the reason, isSuccessful has to be split into steps. The null check comes first and returns false, as the short-circuit `&&` does today. The code is read once inside the try, tested with isSuccessfulCode, and logged with its value when it falls outside the range. The catch still returns false. The results match the present expression exactly: no delegate gives false, 2xx gives true, any other code gives false, and an IOException gives false. The delegate field is read twice in both the old and new forms, so concurrency is no better and no worse. I do not pass the delegate's failure on to callers, because the cache only wants a yes or no.

isNotExpired keeps the same comparison, but stores the age in a local first so it can be logged. The clock is read once, as before. With responseTimeout at 300000, an age of 299999 ms still returns true and logs nothing. An age of 300000 ms returns false and now logs that the connection is 300000 ms old against a 300000 ms timeout. For isSuccessful, a delegate answering 404 returns false under both versions, but now the FINE record names 404 as outside 200-299.

waitForConnection stays a single wait. It still has no loop and does not re-check the condition to wait again, since changing that is outside the scope of diagnostics. Around the `lock.wait()` call I note the start time and measure how long the wait took. If the delegate is still null on waking, I log a warning with the elapsed time. That captures a spurious wakeup or a notify sent before the delegate was assigned, and it explains the later "no delegate" rejection in isSuccessful. The existing comment says the condition is not checked again after waking. That becomes misleading once I inspect delegate after waking, so I reword it: the wait is not repeated, and a still-missing delegate is only logged. The note that lock must be non-null stays true.

Edge cases: an InterruptedException from wait still propagates unchanged before any post-wait logging, which is fine. Building the log strings costs a little even when FINE is disabled. These paths run a few times per download, so I use plain concatenation rather than suppliers, which matches the file's simple style. `CacheSettings.responseTimeout` is probably a numeric field, so string concatenation works whatever its exact type.

Nothing callers rely on changes. Signatures, return values, the exception declared by waitForConnection and the order of checks in the cache all stay the same. The only visible differences are log records, plus the IOException trace going to the logger instead of standard error.

A test should pin down that isSuccessful still returns true for 200 and 299, false for 199, 300 and 404, false with no delegate, and false when getResponseCode throws. It should check that isNotExpired flips exactly at the timeout. Attaching a handler to the class's logger should confirm a WARNING record with the exception for the IOException case and a FINE record carrying the code for 404.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedConnection implements DownloadConnection {
 
@@ -22,6 +24,8 @@
 
     private InputStream stream;
     private long createdAt = System.currentTimeMillis();
+
+    private static final Logger LOG = Logger.getLogger(CachedConnection.class.getName());
 
     @Override
     public int getResponseCode() throws IOException {
@@ -54,11 +58,20 @@
     }
 
     public boolean isSuccessful() {
+        // A missing delegate counts as unsuccessful, and so does an IOException from it.
+        if (delegate == null) {
+            LOG.fine("isSuccessful: no delegate connection, treating as unsuccessful");
+            return false;
+        }
         try {
-            // A missing delegate counts as unsuccessful, and so does an IOException from it.
-            return delegate != null && isSuccessfulCode(delegate.getResponseCode());
+            int code = delegate.getResponseCode();
+            boolean successful = isSuccessfulCode(code);
+            if (!successful) {
+                LOG.fine("isSuccessful: response code " + code + " is outside 200-299");
+            }
+            return successful;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "isSuccessful: failed to read response code", ex);
             return false;
         }
     }
@@ -70,7 +83,13 @@
     public boolean isNotExpired() {
         // With responseTimeout at 300000, an age of 299999 ms is fresh and an age of 300000 ms is
         // expired.
-        return System.currentTimeMillis() - createdAt < CacheSettings.responseTimeout;
+        long age = System.currentTimeMillis() - createdAt;
+        boolean fresh = age < CacheSettings.responseTimeout;
+        if (!fresh) {
+            LOG.fine("isNotExpired: connection is " + age + " ms old, timeout is "
+                    + CacheSettings.responseTimeout + " ms");
+        }
+        return fresh;
     }
 
     @Override
@@ -83,10 +102,19 @@
 
     public void waitForConnection() throws InterruptedException {
         // lock must be non-null here, because synchronizing on null throws NullPointerException.
-        // The wait happens at most once, and the condition is not checked again after waking.
+        // The wait happens at most once and is not repeated after waking; a delegate that is
+        // still missing after waking is only logged.
         synchronized (lock) {
             if (waiting && delegate == null) {
+                long start = System.currentTimeMillis();
+                LOG.fine("waitForConnection: delegate not ready, waiting");
                 lock.wait();
+                long waited = System.currentTimeMillis() - start;
+                if (delegate == null) {
+                    LOG.warning("waitForConnection: woke after " + waited + " ms but delegate is still null");
+                } else {
+                    LOG.fine("waitForConnection: delegate ready after " + waited + " ms");
+                }
             }
         }
     }
